While an update downloads, the install-state listener on the new-version screen is called for every progress report, and each call builds a fresh list only to find out that nothing needs doing. Every retry also throws the listener away, creates another one and swaps the registration with the update manager. Progress reports should cost as little as possible, and repeated attempts should not redo the listener setup. The reaction to each install status must stay as it is, and the listener must still be gone once the screen is destroyed.

The part of this screen that runs most often is the body of the install-state listener. The user taps once, but during a download the update manager probably delivers a long series of DOWNLOADING reports, most likely on the main thread while a progress display is being drawn. The right answer to nearly all of those reports is to do nothing, so that is the path I want to be cheapest.

Today it is a more expensive path through the status check than the one for DOWNLOADED. The listener compares state.installStatus() with DOWNLOADED, and when that fails it calls installStatus() again and tests it against listOf(PENDING, DOWNLOADING, INSTALLING). The list is built inside the lambda, so every report that is not DOWNLOADED allocates it, and the Int values are boxed for the lookup. None of this is large, but it is garbage produced at the rate of the progress reports for a set of three constants that never changes.

The second cost is in the update attempt itself. Each attempt unregisters the previous listener if there is one, creates a new InstallStateUpdatedListener and registers that. The replacement brings nothing: the lambda reads appUpdateInfo from the fragment when a report arrives, so an old instance would see freshly fetched info just as well as a new one. The header comment says that a Play result can restart the whole cycle, so a user who keeps cancelling goes through this swap each time. Probably the manager also does some receiver bookkeeping when its last listener leaves and another arrives.

I therefore make the listener a val that lives as long as the fragment, and write its body as a when over a single installStatus() read. The InstallStatus values are constants, so the branches are plain integer comparisons with no collection involved. Moving the three statuses into a shared list or set would remove the allocation too, but it would keep the boxing and the second read, and it would need another declaration. The when also puts the three possible reactions side by side, which is easier to read than a negated membership test.

Take a DOWNLOADING report. The present lines read the status, fail the DOWNLOADED comparison, read the status again, build the three-element list, find the value in it and do nothing. The new lines read the status once and reach the Unit branch. For FAILED, the present lines build the list, do not find the value and call startUpdateFlow(appUpdateInfo); the new lines reach else and make the same call. DOWNLOADED leads to completeUpdate() in both.

With a val, isInitialized can no longer tell whether an attempt has been made, so I need a flag that records the registration. An attempt registers the listener only when the flag is false. onDestroy unregisters only when it is true, which also matters because playStoreAppUpdateManager is lazy: without the check, closing a screen whose button was never tapped would create the manager just to unregister from it. onDestroy must also reset the flag. If the same fragment instance were shown again after being destroyed, a flag left at true would make the next attempt skip registration and miss every report.

The listener is still registered at the same point of the first attempt, after the success callback has been attached. On later attempts it simply stays in place, so no moment arises in which a retry has no listener. Four comments describe replacing the listener, namely the header, the one on the property, the one at the unregister call in updateAppViaPlayStore and the one in onDestroy, and all of them have to be rewritten along with the code.

A test with a fake update manager should pin down that two attempts in a row lead to one registerListener call and that onDestroy leads to one unregisterListener call with the same instance. It should also feed in PENDING, DOWNLOADING and INSTALLING and expect no call, then DOWNLOADED and FAILED and expect completeUpdate() and a new flow. The launch test already passes RESULT_CANCELED to onActivityResult, which is a convenient way to drive a retry, and that call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt whose update button starts an immediate in-app update through the
  * Play Core update manager. A tap fetches update info asynchronously, stores it, starts the
- * immediate flow, and replaces the install-state listener. The Play screen's result returns
- * through onActivityResult under PLAY_STORE_UPDATE_REQUEST_CODE, which either completes the update
- * or restarts the whole cycle. The listener registered on the latest tap is removed in onDestroy.
+ * immediate flow, and registers the install-state listener if that has not been done yet. The Play
+ * screen's result returns through onActivityResult under PLAY_STORE_UPDATE_REQUEST_CODE, which
+ * either completes the update or restarts the whole cycle. The listener stays registered across
+ * retries until onDestroy removes it.
  */
 package com.draratia.ui.newversion
 
@@ -47,10 +48,22 @@
      */
     private val playStoreAppUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(requireContext()) }
     /**
-     * Replaced on every update attempt; the isInitialized checks stop an unregister call before
-     * the first attempt has set it.
+     * One instance serves every update attempt. It is called for each progress report, so the
+     * status check allocates nothing. A downloaded update is installed at once; progress reports
+     * leave the running flow alone, and any other reported status reopens the immediate flow.
      */
-    private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    private val installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> playStoreAppUpdateManager.completeUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> Unit
+            else -> startUpdateFlow(appUpdateInfo)
+        }
+    }
+    /**
+     * True while the listener is registered, so retries leave the registration alone and onDestroy
+     * does not create the update manager only to unregister from it.
+     */
+    private var isListenerRegistered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment is handed to the binding so the layout can refer to this fragment.
@@ -82,21 +95,12 @@
             this.appUpdateInfo = appUpdateInfo
             startUpdateFlow(appUpdateInfo)
         }
-        // A downloaded update is installed at once; progress reports leave the running flow alone,
-        // and any other reported status reopens the immediate flow.
-        if (::installStateUpdatedListener.isInitialized) {
-            // Dropping the previous listener keeps repeated taps or result-driven retries from
-            // stacking listeners that would each restart the flow.
-            playStoreAppUpdateManager.unregisterListener(installStateUpdatedListener)
+        if (!isListenerRegistered) {
+            // Only the first attempt registers; repeated taps and result-driven retries find the
+            // listener still in place.
+            playStoreAppUpdateManager.registerListener(installStateUpdatedListener)
+            isListenerRegistered = true
         }
-        installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
-            if (InstallStatus.DOWNLOADED == state.installStatus()) {
-                playStoreAppUpdateManager.completeUpdate()
-            } else if (state.installStatus() !in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING)) {
-                startUpdateFlow(appUpdateInfo)
-            }
-        }
-        playStoreAppUpdateManager.registerListener(installStateUpdatedListener)
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
@@ -137,10 +141,10 @@
     }
 
     override fun onDestroy() {
-        // Only the most recent listener is registered at this point, because each attempt
-        // unregisters the one before it.
-        if (::installStateUpdatedListener.isInitialized) {
+        // The flag is reset so that an attempt after this instance is shown again registers anew.
+        if (isListenerRegistered) {
             playStoreAppUpdateManager.unregisterListener(installStateUpdatedListener)
+            isListenerRegistered = false
         }
         super.onDestroy()
     }
